When a zoom preset tap asks for a ratio the camera does not settle at, the recorded preset target and the actual zoom disagree. A 0.3 tap on the wide lens records 0.3 while the zoom goes to 0.5. A 0.5 tap with a single camera, or a 0.7 tap on any setup, records the request while the zoom goes to 1.0. Anything reading the target during the transition gets a ratio the camera never reaches. The recorded target should always equal the zoom the tap ends at, on both facings. Lens choice, animation values and durations, and toast matching must stay as they are.

The tap handler holds two ideas of where the zoom is heading. One is the request, floatValue, which it writes into zoomPresetTarget. The other is the value it passes to startZoomAnimation, which it decides later and separately in each branch. The comment above the setValue call admits the gap: the target keeps the request and not the value clamped for the animation. That reads as a description of an accident of ordering more than a feature, because a state called a target ought to name the place the zoom is going.

The clamping comes in two forms. When the active facing has more than one camera and the request is 0.5 or less, the wide lens is chosen and the animation always goes to 0.5. In every other case the main lens is used and the animation value is floored at 1.0. Each form can move the real destination away from the request, and neither is reflected in the target, since setValue has already run by the time the branches make up their minds.

Three inputs show it. With two back cameras and a request of 0.3, the present lines store 0.3 and animate to 0.5 with duration 180. With one back camera and a request of 0.5, they store 0.5 and animate to 1.0 with duration 220. With a request of 0.7 the number of cameras does not matter, because 0.7 is above the wide limit: the stored value is 0.7 and the animation goes to 1.0.

This matters because the target is shared state. It goes to CameraOverlayResetJob together with the progress flag, and the screen probably reads it to decide which preset looks selected while the zoom is moving. A reader that trusts it sees 0.5 for the length of the transition on a single-camera device, then falls back to a real zoom of 1.0. If the job compares the current zoom with the target to judge whether the animation has arrived, that comparison cannot succeed for these requests. How the job uses the value still has to be checked, but under either reading the destination is the more useful thing to hold.

The smallest remedy would be to call setValue again inside each branch, next to each startZoomAnimation call. I don't want that. It would publish the wrong value first and then correct it, and it would leave four places where the target and the animation have to be kept in step by hand. Moving the single setValue below the branches doesn't help by itself either, because the clamped value never exists as a variable; it is only an argument expression repeated per facing.

So I settle the decision before any state is written. I read the facing once, take the camera list for that facing, decide whether the wide lens applies, and derive one settledZoom from that. The same variable then goes into zoomPresetTarget and into startZoomAnimation. With one value feeding both, they cannot drift apart, whatever the clamping rules become later.

That also makes the branches simpler. The front and back sides use the same wide-lens rule, the same floor and the same durations, and differ only in which camera selection they trigger and in the back side's conditional startCodecRecording call. I keep those selections in the branches and make a single animation call after them. The order within a tap is still selection first and animation second, and on the back side startCodecRecording still runs only when the main lens is wanted and wideCameraSelected is true. I have no reason to touch that call here, so it keeps its condition and its explanation.

The two rules go into small private static helpers, one for whether the wide lens applies and one for the zoom the chosen lens settles at. The 0.5 wide ratio serves both as the limit for choosing the lens and as the ratio it animates to, so a named constant makes that link explicit. The 1.0 floor and the durations 180 and 220 get names as well. The numbers themselves don't change, and the constants are private, so nothing outside the class gains a dependency on them.

The one tempting extra is the framing-preset toast, which is matched against the last preset zoom within 0.06. I could compare the settled zoom there too, but that would change which taps show the toast: on a single camera, a 0.5 tap would stop matching a last preset zoom of 0.5 and start matching one of 1.0. That is a separate behaviour decision, and I don't know in which form the last preset zoom is saved. I leave the match on the request and say so in the comment, because the handler now deals with two zoom values and a later reader might assume the wrong one.

With the new lines, the 0.3 request on two cameras stores 0.5 and animates to 0.5 with duration 180. The 0.5 request on one camera stores 1.0 and animates to 1.0 with duration 220, and 0.7 does the same on any setup. Requests that were already consistent come out unchanged: 0.5 with two cameras stores 0.5, and 2.0 stores 2.0 and animates to 2.0. The boundary holds as well, since the wide comparison still includes exactly 0.5.

For the rest of the program the only observable difference is the target for clamped requests. It is still a Float in the same MutableState, written at the same point after the progress flag is raised. The screen content builds this object through its constructor, and the callback invokes it with a boxed value; both keep working, because neither signature moves. If startZoomAnimation applies an upper limit of its own, a very large request could still end below its target; that is worth checking, but it lies outside this handler's own clamping.

A test should pin the equality itself: for each facing, with one camera and with two, tap 0.3, 0.5, 0.7, 1.0 and 2.0, and assert that the recorded target equals the ratio given to startZoomAnimation. It should also fix the durations per lens and confirm that startCodecRecording is called only for a back main-lens tap with the wide camera selected. One more case should show that a 0.5 tap on a single camera still gets the framing preset when the last preset zoom is 0.5, so the toast match stays tied to the request.

@@ -1,7 +1,8 @@
 /*
  * Handles a zoom preset tap, given the requested zoom ratio. It adjusts the request, decides
- * whether to show a framing-preset toast, and records the target and an in-progress flag. It then
- * picks the main or wide lens on the active camera facing, starts a zoom animation, and launches a
+ * whether to show a framing-preset toast, and picks the main or wide lens for the active camera
+ * facing. The zoom that lens settles at is recorded as the target, next to an in-progress flag, and
+ * is also the value the zoom animation runs to. It then selects the lens, animates, and launches a
  * job that later resets overlay state. The selection version counter is bumped on each tap, and
  * its new value is handed to that job together with the target and progress states.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class ZoomPresetLambda implements Function1 {
+    // Both the highest request that picks the wide lens and the zoom that lens animates to.
+    private static final float WIDE_LENS_ZOOM = 0.5f;
+    private static final float MAIN_LENS_MIN_ZOOM = 1.0f;
+    private static final long WIDE_LENS_DURATION = 180L;
+    private static final long MAIN_LENS_DURATION = 220L;
+
     public final CameraViewModel viewModel;
     public final CameraFramingPreset framingPreset;
     public final MutableState lastPresetZoom;
@@ -66,7 +73,8 @@
         Float lastZoom = (Float) this.lastPresetZoom.getValue();
         boolean matchesPreset;
         // The toast gets the framing preset only when a last preset zoom and a preset both exist
-        // and the request is within 0.06 of that zoom. Otherwise it gets null.
+        // and the request is within 0.06 of that zoom. Otherwise it gets null. The match is on the
+        // request, not on the settled zoom below, so it does not depend on the lens in use.
         if (lastZoom == null) {
             matchesPreset = false;
         } else {
@@ -79,6 +87,12 @@
         }
         CameraFramingPreset preset = matchesPreset ? this.framingPreset : null;
         FramingToastAction toast = new FramingToastAction(preset, context, customToastMessage, this.toastVisible, this.toastSequence);
+        // The lens and its final zoom are settled before any state is written, so the recorded
+        // target and the animation share one value.
+        boolean frontFacing = ((Boolean) cameraViewModel.toggleFrontCamera.getValue()).booleanValue();
+        List cameras = frontFacing ? (List) cameraViewModel.frontCameras : (List) cameraViewModel.backCameras;
+        boolean useWideLens = usesWideLens(cameras, floatValue);
+        float settledZoom = resolveSettledZoom(useWideLens, floatValue);
         // The incremented version is read back and passed to the job, so the job carries the value
         // for this tap.
         zoomPresetSelectionVersion.setValue(((Number) zoomPresetSelectionVersion.getValue()).intValue() + 1);
@@ -86,38 +100,39 @@
         MutableState zoomPresetInProgress = this.zoomPresetInProgress;
         zoomPresetInProgress.setValue(Boolean.TRUE);
         MutableState zoomPresetTarget = this.zoomPresetTarget;
-        // The target keeps the request as adjusted above, not the value clamped later for the
-        // animation. So a 0.3 request stores 0.3 while the wide lens animates to 0.5.
-        zoomPresetTarget.setValue(floatValue);
-        if (((Boolean) cameraViewModel.toggleFrontCamera.getValue()).booleanValue()) {
-            List _list = (List) cameraViewModel.frontCameras;
-            // The wide lens needs more than one camera on this side and a request of 0.5 or less.
-            // It always animates to 0.5, with duration 180.
-            if (_list.size() > 1 && floatValue <= 0.5f) {
+        // The target is the zoom the animation below ends at, not the request. So a 0.3 request
+        // stores 0.5 on the wide lens, and 1.0 when this side has only one camera.
+        zoomPresetTarget.setValue(settledZoom);
+        if (frontFacing) {
+            if (useWideLens) {
                 cameraViewModel.selectFrontWideCamera();
-                cameraViewModel.startZoomAnimation(0.5f, 180L);
             } else {
                 cameraViewModel.selectFrontMainCamera();
-                // Main-lens zoom is floored at 1.0, so a 0.7 request, or 0.3 with only one camera,
-                // animates to 1.0 with duration 220.
-                cameraViewModel.startZoomAnimation(floatValue < 1.0f ? 1.0f : floatValue, 220L);
             }
-        } else {
-            List _list = (List) cameraViewModel.backCameras;
-            if (_list.size() > 1 && floatValue <= 0.5f) {
-                cameraViewModel.selectBackWideCamera();
-                cameraViewModel.startZoomAnimation(0.5f, 180L);
-            } else {
-                // On the back side, a selected wide camera triggers startCodecRecording before the
-                // main-lens animation starts.
-                if (((Boolean) cameraViewModel.wideCameraSelected.getValue()).booleanValue()) {
-                    cameraViewModel.startCodecRecording();
-                }
-                cameraViewModel.startZoomAnimation(floatValue < 1.0f ? 1.0f : floatValue, 220L);
-            }
+        } else if (useWideLens) {
+            cameraViewModel.selectBackWideCamera();
+        } else if (((Boolean) cameraViewModel.wideCameraSelected.getValue()).booleanValue()) {
+            // On the back side, a selected wide camera triggers startCodecRecording before the
+            // main-lens animation starts.
+            cameraViewModel.startCodecRecording();
         }
+        cameraViewModel.startZoomAnimation(settledZoom, useWideLens ? WIDE_LENS_DURATION : MAIN_LENS_DURATION);
         CoroutineLaunchers.launch(coroutineScope, null, new CameraOverlayResetJob(cameraViewModel, intValue, toast, zoomPresetSelectionVersion, zoomPresetTarget, zoomPresetInProgress, null), 3);
 
         return Unit.INSTANCE;
     }
+
+    // The wide lens needs more than one camera on the active side and a request of 0.5 or less.
+    private static boolean usesWideLens(List cameras, float requestedZoom) {
+        return cameras.size() > 1 && requestedZoom <= WIDE_LENS_ZOOM;
+    }
+
+    // The wide lens always settles at 0.5. Main-lens zoom is floored at 1.0, so a 0.7 request, or
+    // 0.3 with only one camera, settles at 1.0.
+    private static float resolveSettledZoom(boolean useWideLens, float requestedZoom) {
+        if (useWideLens) {
+            return WIDE_LENS_ZOOM;
+        }
+        return requestedZoom < MAIN_LENS_MIN_ZOOM ? MAIN_LENS_MIN_ZOOM : requestedZoom;
+    }
 }
